The bad-model test builds each broken model by string-replacing a fragment of the TSL JSON. Each case repeats the same parse-then-expect-throw steps. Nothing checks that the fragment actually occurs exactly once; a comment just asserts it. I want each broken model described once, with a guaranteed single, intended spot changed. Future cases should then be cheap to add and cannot silently mutate the wrong place.

Today `checkTslRejectsBadModels` produces its broken models the same way three times. It calls `TSL.replace(...)`, passes the result to `JsonMapper.fromJson(..., TslDetailDTO.class)`, stores it in a local, and then calls `assertThrows(IoTPException.class, local::checkTsl)`. Only the pair of fragments and the final assertion differ between cases. The locals `badRange`, `badStruct` and `duplicate` exist only to feed a method reference.

The weaker point is the correctness of each mutation. `String.replace` changes every occurrence and does nothing if there is none. For the range case, a comment explains by hand that `"max":100` hits only temp's bound because x's max is written as 10. If the fragment matched twice, the test could pass for the wrong reason. If it matched nowhere, the test would only fail later and less clearly, when `checkTsl` does not throw. So the uniqueness the comment promises should be enforced, not just asserted in prose.

I considered keeping the locals and adding an `indexOf` check before each `replace`. That would triple the duplication rather than remove it. Instead I want one private static helper next to `content`. It takes the fragment to find and its replacement. It asserts that `TSL.indexOf(from)` is non-negative and equal to `TSL.lastIndexOf(from)`, with a message naming the fragment. Then it parses the replaced text, runs `checkTsl` under `assertThrows`, and returns the `IoTPException`. Returning the exception keeps every existing assertion exactly as it is. The range case still checks both `ErrorCode.COMMON_ERROR` and "最大值必须大于最小值". The struct case checks "[结构体] 参数标识符重复". The duplicate case checks `ErrorCode.DEVICE_MODEL_ABILITIES_IDENTIFIER_HAS_REPEAT`. No check is dropped or loosened, and the one-occurrence assertion is a new, stricter check.

As a worked example, take `"max":100`. Its first and last index are the same position inside temp's content. The fragment `"max":10,` in x does not contain `100`, so the guard passes and the mutated model has max 0 with min 0, exactly as before. Suppose someone later wrote the range case with the fragment `"max":10` instead. Today that would rewrite both temp's and x's bounds without complaint. Under the helper, the index check fails immediately with "expected exactly one" plus the fragment. `"identifier":"label"` and `"identifier":"color"` each appear once, so those cases are unaffected.

The range comment has to change, because the helper now guarantees the single hit rather than the reader. The comment should say the fragment is temp's bound and that the helper confirms it occurs once. The note about equal bounds being rejected still holds. The class header and the first test stay as they are, since they parse the unmodified TSL and need no mutation.

@@ -45,6 +45,18 @@
         return tsl.getAttributes().get(i).getContent();
     }
 
+    /**
+     * Parses the TSL with its single occurrence of from swapped for to, runs checkTsl and returns
+     * the IoTPException it must throw. The fragment must occur exactly once, so each broken model
+     * differs from the valid one in one intended spot.
+     */
+    private static IoTPException rejected(String from, String to) {
+        int at = TSL.indexOf(from);
+        assertTrue(at >= 0 && at == TSL.lastIndexOf(from), "expected exactly one " + from);
+        TslDetailDTO tsl = JsonMapper.fromJson(TSL.replace(from, to), TslDetailDTO.class);
+        return assertThrows(IoTPException.class, tsl::checkTsl);
+    }
+
     @Test
     void thingModelValuesAreCheckedByTheirDataType() {
         TslDetailDTO tsl = JsonMapper.fromJson(TSL, TslDetailDTO.class);
@@ -76,18 +88,17 @@
 
     @Test
     void checkTslRejectsBadModels() {
-        // The replace hits only temp's bound, because x's max is written as 10. The result is max
-        // 0 with min 0, so equal bounds are rejected as well as reversed ones.
-        TslDetailDTO badRange = JsonMapper.fromJson(TSL.replace("\"max\":100", "\"max\":0"), TslDetailDTO.class);
-        IoTPException e = assertThrows(IoTPException.class, badRange::checkTsl);
+        // The fragment is temp's bound, since x's max is written as 10, and rejected confirms it
+        // occurs once. The result is max 0 with min 0, so equal bounds are rejected as well as
+        // reversed ones.
+        IoTPException e = rejected("\"max\":100", "\"max\":0");
         assertEquals(ErrorCode.COMMON_ERROR, e.getError());
         assertEquals("最大值必须大于最小值", e.getMessage());
 
         // Renaming label to x leaves the struct with two x members.
-        TslDetailDTO badStruct = JsonMapper.fromJson(TSL.replace("\"identifier\":\"label\"", "\"identifier\":\"x\""), TslDetailDTO.class);
-        assertEquals("[结构体] 参数标识符重复", assertThrows(IoTPException.class, badStruct::checkTsl).getMessage());
+        assertEquals("[结构体] 参数标识符重复", rejected("\"identifier\":\"label\"", "\"identifier\":\"x\"").getMessage());
 
-        TslDetailDTO duplicate = JsonMapper.fromJson(TSL.replace("\"identifier\":\"color\"", "\"identifier\":\"temp\""), TslDetailDTO.class);
-        assertEquals(ErrorCode.DEVICE_MODEL_ABILITIES_IDENTIFIER_HAS_REPEAT, assertThrows(IoTPException.class, duplicate::checkTsl).getError());
+        assertEquals(ErrorCode.DEVICE_MODEL_ABILITIES_IDENTIFIER_HAS_REPEAT,
+                rejected("\"identifier\":\"color\"", "\"identifier\":\"temp\"").getError());
     }
 }
